When an area-code route search fails, the screen that asked for it is never told: the error goes to the log and nothing else happens. A list waiting for page 3 cannot tell a slow request from a dead one, and cannot stop its loading state. Subscribers should be notified on the default EventBus of a failed area search, including its keyword, area code, page and underlying error. The presenter should also let callers repeat the failed page without remembering those values themselves. A new or cancelled area search must leave nothing old to repeat.

The area search has two possible outcomes, and only one of them reaches the screens. According to the header comment, area results are posted on the default EventBus together with the parameters that produced them, while area errors are only logged. The body of `onErrorResponse` confirms this: it makes one `Log.e` call, and the comment above it admits that subscribers get no signal for a failed page. The cause is simply that the error path stops at the log.

This matters because the search is paged. HomeFindLongFragment calls `searchAreaRoutes` with its current location, area and page, and then has only the bus to wait on. If page 3 fails, it can neither end a loading indicator nor offer another attempt, except by guessing with a timer. It probably also keeps its own page counter, and with no failure signal it has no sound moment at which to correct that counter.

The natural channel for the failure is the one the results already use. A callback parameter on `searchAreaRoutes` would be the alternative, but it would give a screen two delivery mechanisms for a single search and would tie the request to whichever object passed the callback. Posting an event keeps the method's parameter types as they are, so existing calls compile as before, and any interested screen can subscribe.

I don't want to post the bare `VolleyError`. The default bus is shared by everyone, so a naked error says nothing about which search it belongs to. Results can be matched because the response gets the parameter map, and a failure needs the same property. A small event type, `AreaSearchFailure`, carries the keyword, the area code, the page number and the error. Keeping the error object means a subscriber can distinguish a timeout from a server error and choose its message accordingly.

Reusing `LongRouteSearchResponse` with empty content would be a worse choice. Subscribers that already handle that type would receive a failure as though it were a result and might well treat it as the end of the list. A distinct type cannot be misread, since current handlers for the response type never see it.

For the repeat, the presenter keeps the last failure in a field, and `retryAreaSearch` feeds its three values back into `searchAreaRoutes`. I considered holding on to the parameter map and queuing it again, but that map has already been handed to `RequestSender.enqueue`, and whether that call alters it would still have to be checked. Going through the public method builds a fresh map and runs the `app.getUserInfo()` check again, so a login state that changed between the two attempts is picked up.

The stored failure has to disappear at the right moments. A new area search clears it right after the previous request is cancelled, so a failure for one area cannot be repeated once the user has moved on to another. `cancelAreaSearch` clears it as well, because a screen that aborts its search has given that page up. HomeFindFragment also calls `cancelAreaSearch`; if it has no failure stored, the assignment changes nothing. In `retryAreaSearch` the values are read as arguments before `searchAreaRoutes` resets the field, so the reset cannot lose them.

Order matters inside the error listener. The failure is assigned to the field first and posted second. EventBus can run a subscriber directly inside `post`, and such a subscriber may want to call `retryAreaSearch` immediately. With the opposite order it would find no stored failure and get `false`. With this order the retry starts, and nothing after `post` in the listener overwrites the state it has just set up.

Take `searchAreaRoutes("Chengdu", "510100", 3)` ending in a timeout. Under the present lines the only effect is a log entry made of `appSearch():` and the error's text; the bus stays silent. Under the new lines the same entry is written, and then an `AreaSearchFailure` is posted whose getters return "Chengdu", "510100", 3 and the timeout error. A following `retryAreaSearch()` returns `true` and issues the search for the same keyword, area and page 3.

Now suppose page 3 fails and the caller then runs `searchAreaRoutes("Chengdu", "510104", 1)`. The stored failure is dropped at the start of that call, so `retryAreaSearch()` returns `false` and sends nothing while the new request is in flight. The same answer comes back on a fresh presenter, after `cancelAreaSearch()`, and on a second retry call while the first retry is still pending. The boolean lets a caller know whether there is anything to wait for.

Cancellation deserves some thought too. Volley drops the delivery of a request that was cancelled, so an aborted search should not surface as a failure, provided the request returned by `RequestSender.enqueue` is the one actually queued, which is probably the case. A bus with no subscriber for the new type merely notes that fact, so screens that ignore failures carry on as they do today. The three parameters of `searchAreaRoutes` become `final` because the listener captures them, which makes no difference to callers. The header comment's claim that errors are only logged has to change with the behaviour.

A test should trigger the error listener and check that exactly one failure event arrives with the keyword, area code, page and error of that search. It should call `retryAreaSearch` from inside the subscriber to pin the assign-then-post order, and verify that the repeated search uses the same three values. Two more cases should pin that both a new search and `cancelAreaSearch` make a later retry return `false` without sending a request.

@@ -4,7 +4,8 @@
  * GsonRequest for "appSearch" and queued through RequestSender. Each channel keeps its own
  * in-flight Request, cancels it before starting a new search, and has a cancel method so callers
  * can abort it. Area results carry the parameters that produced them and are posted on the default
- * EventBus, while area errors are only logged.
+ * EventBus. Area errors are logged and posted there as an AreaSearchFailure, and the failed page
+ * can be requested again with retryAreaSearch.
  */
 package com.soltelor.hiroad.ui.presenter;
 
@@ -28,6 +29,10 @@
     private Request searchRequest;
 
     private Request areaSearchRequest;
+
+    // The failure of the latest area search, or null while it is running, succeeded or was
+    // cancelled.
+    private AreaSearchFailure areaFailure;
 
     public void searchRoutes(String keyword, String routeType, int requestPage) {
         if (searchRequest != null) {
@@ -63,10 +68,14 @@
     /**
      * 按区域编码搜索
      */
-    public void searchAreaRoutes(String keyword, String areaCode, int requestPage) {
+    public void searchAreaRoutes(final String keyword, final String areaCode,
+                                 final int requestPage) {
         if (areaSearchRequest != null) {
             areaSearchRequest.cancel();
         }
+
+        // A new search replaces the failed one, so there is nothing left to retry.
+        areaFailure = null;
 
         // Final so the listener can capture it; the response gets this same map, letting
         // subscribers tell which keyword, area and page a result belongs to.
@@ -93,8 +102,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure nothing is posted, so subscribers get no signal for a failed page.
                 Log.e(SearchApi.class.getSimpleName(), "appSearch():" + error.toString());
+                // Stored before posting, so a subscriber can already retry from its handler.
+                areaFailure = new AreaSearchFailure(keyword, areaCode, requestPage, error);
+                EventBus.getDefault().post(areaFailure);
             }
         });
 
@@ -103,9 +114,64 @@
         areaSearchRequest = RequestSender.enqueue(context, params, areaRequest);
     }
 
+    /**
+     * Repeats the latest area search with the same keyword, area and page if it failed.
+     *
+     * @return true if the search was started again, false if there is no failed search to repeat
+     */
+    public boolean retryAreaSearch() {
+        if (areaFailure == null) {
+            return false;
+        }
+
+        searchAreaRoutes(areaFailure.getKeyword(), areaFailure.getAreaCode(),
+                areaFailure.getRequestPage());
+        return true;
+    }
+
     public void cancelAreaSearch() {
         if (areaSearchRequest != null) {
             areaSearchRequest.cancel();
         }
+        // An abandoned search must not be repeated later.
+        areaFailure = null;
+    }
+
+    /**
+     * Posted on the default EventBus when an area search fails. It names the search it belongs to,
+     * because every subscriber of the bus receives it.
+     */
+    public static class AreaSearchFailure {
+
+        private final String keyword;
+
+        private final String areaCode;
+
+        private final int requestPage;
+
+        private final VolleyError error;
+
+        AreaSearchFailure(String keyword, String areaCode, int requestPage, VolleyError error) {
+            this.keyword = keyword;
+            this.areaCode = areaCode;
+            this.requestPage = requestPage;
+            this.error = error;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public String getAreaCode() {
+            return areaCode;
+        }
+
+        public int getRequestPage() {
+            return requestPage;
+        }
+
+        public VolleyError getError() {
+            return error;
+        }
     }
 }
